The web page screen fails badly when it gets a link it cannot open. Started without any extras it crashes, and a missing or blank linkurl is accepted as though it were a real address. A pay link met inside a page also crashes the app when nothing installed can take it.

In each case the user should see a short message. With no usable page link the screen should then close; after a failed pay link the current page should stay. Stray whitespace around an otherwise good link should be ignored, for sharing too. Working links must behave as before.

This screen depends on two links it does not control. One is the linkurl extra supplied by whoever starts the activity. The other is a pay link that a web page produces while the user is browsing. The present code assumes both are good, and neither has a path for when they are not.

Take the page link first. initData calls getIntent().getExtras().getString("linkurl") in a single chain. getExtras() returns null for an intent that carries no extras, so the chain throws a NullPointerException before any page setting is touched. The comment above it admits as much by saying the activity has to be started with a linkurl extra. That states a precondition, but nothing handles the case where it is broken.

The quieter variant is an intent that has extras but no linkurl, or one whose value is empty or blank. Then the chain succeeds, linkurl becomes null or a string with nothing useful in it, and initData carries on to configure the page as if all were well. By the class's own description the link is loaded next, so the user probably ends up on an empty page with no explanation. The same field is documented as the share target, so sharing would pass on nothing useful either.

The pay link fails differently. In shouldOverrideUrlLoading, a url starting with weixin://wap/pay? becomes an ACTION_VIEW intent and goes straight to startActivity. If no installed app accepts that scheme, the platform throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the client callback and probably takes the whole app down. A device without the matching app is an ordinary situation, so this deserves an answer the user can understand.

I treat these as one problem: a link that cannot be opened should produce a message instead of a crash or a blank screen. What happens after the message differs. Without a page link the screen has no purpose, so it should close. With a failed pay link there is still a page the user was reading, perhaps with another way to pay, so closing would throw away something useful.

For the page link I put the reading into a small method, readPageLink, which returns either a usable string or null. That folds the four bad cases, no extras, no linkurl, empty and only whitespace, into one value, and initData needs a single check. The alternative of keeping the chain and wrapping it in a catch for NullPointerException would cover only the first case and could hide unrelated mistakes.

The check has to come before the settings work and has to return after finish(). finish() only requests that the activity close; it does not stop the method that calls it. Without the return, initData would go on to set up the page with a null link. I considered leaving the screen open with just a message, but then the user would have to press back to leave a page that never had any content.

Trimming comes almost for free, because I need it to recognise a blank value. The real choice is whether to keep the trimmed text or only test it. I keep it, since a newline or space around an address is never intended, and storing the cleaned string in linkurl means loading and sharing use the same text. A link with no surrounding whitespace comes out of trim() with the same content, so ordinary callers get what they get now.

I stop there on validation. An address lacking a scheme, or one using an unusual scheme, is still passed on as given. Guessing a scheme would be a separate decision with its own risks, and rejecting unfamiliar schemes could break a caller that relies on one today. The aim is to catch input that contains no link at all.

For the pay link, I could ask the package manager beforehand whether anything resolves the intent. I prefer catching ActivityNotFoundException around startActivity. Newer platform versions limit which packages an app can see, so a query can answer no even when the launch would succeed, and that would break payments that work now. The exception reports the actual outcome of the attempt. I catch only that type, so any other failure still surfaces. The intent itself is built the same way, with the same action and data, in openPayLink.

The client must still return true after a failed launch. Returning the result of super there would invite the web view to load the weixin address itself, which it most likely cannot do, and the user would trade a crash for an error page over the content they had. With true, the link counts as handled and the page stays put. Urls without the prefix still fall through to super exactly as before.

Both messages go through showLinkError, which uses the application context for the toast, because in the page link case the activity is finishing while the text is still on screen. The wording is in Chinese and written inline. The pay message speaks of a missing payment app without naming one. The comments need care too: the remark that getExtras() must not be null becomes false and goes, the field's description gains the trimming and the null case, and the class description mentions both failure paths.

Some concrete values show the difference. An intent with no extras throws in initData today; under the new lines extras is null, readPageLink returns null, the message appears and the activity finishes. A linkurl of three spaces is stored as three spaces today; the new lines trim it to an empty string, turn that into null and close the screen the same way. An https address followed by a newline keeps the newline in linkurl at present and loses it afterwards. A url of weixin://wap/pay? plus parameters, on a device with no app for it, throws from startActivity now, whereas the new code shows the payment message and returns true.

Tests should pin down the outcomes. Starting with no extras, with other extras only, with an empty linkurl and with a blank one should each leave the activity finishing with a message shown. A plain address should arrive in linkurl unchanged, and a padded one without its padding. For the pay link, one case should have startActivity throw ActivityNotFoundException and check that the callback returns true and the activity is not finishing; another should let the launch succeed and check that the intent carries ACTION_VIEW and the original url, with no message. The order in which the base class calls initData and initListener still has to be checked, although initListener should be harmless on a finishing activity because it attaches a click handler.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page from the linkurl extra in an X5WebView, with a toolbar, progress bar and share
- * icon. initData configures the page settings, installs the URL filter and the progress handler,
- * then loads the link. The share icon opens a share popup for that same link. Back from the
+ * icon. initData checks the link, configures the page settings, installs the URL filter and the
+ * progress handler, then loads the link. Without a usable link it shows a message and finishes the
+ * activity instead. A pay link that no installed app can open also shows a message, but leaves the
+ * page open. The share icon opens a share popup for the link from the extra. Back from the
  * toolbar or the hardware key steps back through page history and finishes the activity only when
  * no history is left.
  */
 package com.meldalin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,7 +42,8 @@
     X5WebView webview;
     /**
      * Read once in initData and reused as the share target. It stays the first page's address even
-     * after in-page navigation.
+     * after in-page navigation. Whitespace around the address is already removed. It is null when
+     * the starting intent carried no usable link, and the activity is finishing in that case.
      */
     private String linkurl;
     @Override
@@ -57,8 +62,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // getExtras() must not be null, so the activity has to be started with a linkurl extra.
-        linkurl = getIntent().getExtras().getString("linkurl");
+        linkurl = readPageLink(getIntent());
+        if (linkurl == null) {
+            // There is nothing to show or share, so say why and leave instead of staying on a
+            // blank page.
+            showLinkError("链接无效，无法打开页面");
+            finish();
+            return;
+        }
 
         WebSettings webSettings = webview.getSettings();
         // Wide viewport together with overview mode fits wide pages to the screen width.
@@ -89,6 +100,31 @@
 
     }
 
+    /**
+     * Takes the page link out of the starting intent, without the whitespace around it. Returns
+     * null when the intent has no extras or no linkurl, or when linkurl is empty or blank.
+     */
+    private String readPageLink(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String link = extras.getString("linkurl");
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Tells the user that a link could not be opened. Uses the application context because the
+     * activity may be finishing while the message is still on screen.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
         go.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +144,31 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // Handled even when no app takes the link, so the current page stays in place.
+                openPayLink(url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Opens a pay link in the app registered for it. When no installed app accepts the link, the
+     * user gets a message and can go on using the page.
+     */
+    private void openPayLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying the launch is more reliable than asking the package manager first, which may
+            // not report every installed app.
+            showLinkError("未找到可用的支付应用，无法打开支付链接");
+        }
+    }
+
     @Override
     public void onToolBarBack() {
         // After super runs, the page history decides: goBack while there is history, otherwise
